Opening a custom equation does more work than the user sees. Every time an equation is loaded into one tab, the other tab is put back to its defaults straight away, even if nobody looks at it. Starting a new equation likewise resets both tabs although only one is in front. Browsing through several saved equations of the same type repeats that hidden work each time. Opening and starting equations should cost only what the visible tab needs. A tab the user switches to must still show its defaults, and edits made there must survive switching back and forth.

The window holds two panels, customLinear and customGeneral, in one tabbed pane. When the details of an equation arrive, matlabEvent looks at coeffs.length, loads the equation into one panel, brings that panel to the front and then calls defaults() on the other. The public defaults() method resets both panels and shows the window. In both cases at least one full panel reset is spent on something that sits behind the selected tab.

That is the path a user takes for every equation they open, so the waste grows with use. Say five linear equations are opened in a row, each with a coefficient array of length 3. Under the present lines customLinear.open runs five times and customGeneral.defaults also runs five times, although after the first reset nothing has touched the general panel unless the user went there. The last four resets put back a panel that is already in its default state.

What the user relies on is narrower than what the code does. The panel that was not opened has to show its defaults when somebody looks at it. It does not have to be in that state while it is hidden. So I want to record that a reset is owed and pay it at the moment the panel is selected. Two booleans are enough, linearResetPending and generalResetPending, one for each panel.

I considered skipping the reset whenever the hidden panel has not been visited since its last one. That also removes the repeats, but it still pays for the first reset, and it assumes a panel reset earlier is still correct later. The defaults probably depend in part on things that change meanwhile, such as which equation names are taken. Running the reset on selection avoids that assumption, because the values are worked out when they are about to be seen.

Building each panel only when it is first needed is the other obvious saving, and I leave it alone. The constructor calls pack() right after the tabs are added, so the window size follows from both panels being there. Creating one later could change the size or force a second layout. Construction also happens once per window, whereas opening an equation happens again and again.

The rule I want to hold is that the selected panel never has a reset outstanding. In defaults() I mark both panels and then immediately settle the one in front, before show() as today. In matlabEvent the chosen panel is loaded and selected, and only the other one is marked. A change listener on the tabbed pane covers the remaining way a panel can come to the front, the user clicking its tab. It calls the same helper as defaults(), so the choice between the two panels is written once.

Loading into a panel that still has a reset outstanding needs care. Take a linear equation followed by a general one with an empty coefficient array. Today the general panel is reset during the first reply and loaded during the second. If I only marked it and then called customGeneral.open, the load would run on top of whatever the panel held before. It may well overwrite everything, but I would be guessing. So matlabEvent settles the outstanding reset just before the load, and the panel goes through the same steps as now, defaults first and then the equation.

This sets the limit of the gain. A user who strictly alternates between linear and general equations pays one reset per switch of type, the same as today. A run of one type pays at most one per visit for the hidden panel, and none if the user never goes there. In the example of five linear equations, customGeneral.defaults runs zero times while the user stays on the linear tab, and once if they then click the general tab. For defaults() the count drops from two resets to one, with the second only on a visit.

User edits must not be lost, and the flags take care of that. Once a panel has been reset on selection its flag is false, so going to the other tab and back finds nothing outstanding and leaves the typed text alone. The flag goes up again only when defaults() runs or an equation is opened in the other panel, and those are the moments when the present code wipes the panel too. Both flags start out false, so a freshly built window does not reset anything on a tab click that it would not reset today.

Order inside matlabEvent matters slightly. Calling setSelectedComponent may fire the listener, and by then the chosen panel's flag has been cleared by the settling step, so the freshly loaded equation is not wiped. When the chosen tab is already in front, the call probably fires no event at all, which is fine because nothing depends on one. I clear each flag after its defaults() call returns, so if that call throws, the reset stays owed and is tried again at the next selection.

The visible difference is timing. The reset of a hidden panel now happens on the tab click, so that click carries a little work it did not carry before, and the defaults reflect the state at that moment. I still have to check whether either panel's defaults() does anything beyond the panel, such as changing the window itself or asking MATLAB for data. CustomLinear is given the CustomEquation in its constructor and CustomGeneral keeps one in a field, so it is possible. If a reset is answered later, its reply has to come before that of a load that follows directly.

Nothing changes for code that uses this window. The signatures of defaults() and matlabEvent stay as they are, and so does the branch on coeffs.length. The comment at the top of the file says the other tab is reset as part of the reply, which stops being true, so it has to describe the deferred reset instead. The comment in defaults() about resetting both tabs before showing the window needs the same correction.

A test should count defaults() calls on each panel. Several linear replies in a row should leave the general panel at zero, and selecting its tab should bring it to exactly one. Going away and back without opening anything should keep it at one, with typed text intact. A linear reply followed by a general one should show the reset before the load on the general panel, and no reset after it. After defaults(), the selected panel should be reset before the window appears, and the other only when chosen.

@@ -3,7 +3,9 @@
  * for general equations. getInstance builds the window on first use, and dispose clears it so the
  * next call builds a new one. open asks MATLAB for an equation's details and names this window as
  * the listener. matlabEvent then chooses a tab from the coefficient list in the reply, loads the
- * remembered name into that tab and resets the other tab.
+ * remembered name into that tab and marks the other tab as needing a reset. A marked tab is reset
+ * when it is selected, or just before an equation is loaded into it, so no time is spent on a tab
+ * that stays hidden.
  */
 package com.mathworks.toolbox.curvefit;
 
@@ -13,6 +15,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CustomEquation extends CFFrame implements MatlabListener
 {
@@ -34,6 +39,11 @@
     private CustomGeneral customGeneral;
     private MJTabbedPane tab;
 
+    // A true value means the tab still has to be put back to its defaults before it is seen or
+    // loaded. The selected tab never has a reset pending once an operation has finished.
+    private boolean linearResetPending = false;
+    private boolean generalResetPending = false;
+
     private CustomEquation(ControlPanel cp)
     {
         customEquation = this;
@@ -47,6 +57,8 @@
         customGeneral = new CustomGeneral(this);
         tab.add(cf.getString("tab_label.customLinear"), customLinear);
         tab.add(cf.getString("tab_label.customGeneral"), customGeneral);
+        // added after the tabs, so that filling the pane does not trigger it
+        tab.addChangeListener(new TabSelectionHandler(this));
         getContentPane().add(tab);
 
         this.pack();
@@ -55,9 +67,11 @@
 
     public void defaults()
     {
-        // reset both tabs to their defaults before showing the window
-        customLinear.defaults();
-        customGeneral.defaults();
+        // Both tabs go back to their defaults, but only the selected one is reset before showing
+        // the window. The other one is reset when the user switches to it.
+        linearResetPending = true;
+        generalResetPending = true;
+        resetSelectedTabIfPending();
         this.show();
         this.toFront();
     }
@@ -84,15 +98,19 @@
 
             if (coeffs.length == 0) // custom general
             {
+                // a reset still owed must come before the load, or it would wipe the equation
+                resetGeneralIfPending();
                 customGeneral.open(equationToOpen);
                 tab.setSelectedComponent(customGeneral);
-                customLinear.defaults();
+                linearResetPending = true;
             }
             else // custom linear
             {
+                // same order as for the general tab
+                resetLinearIfPending();
                 customLinear.open(equationToOpen);
                 tab.setSelectedComponent(customLinear);
-                customGeneral.defaults();
+                generalResetPending = true;
             }
         }
     }
@@ -102,6 +120,47 @@
         // Clearing the static reference makes the next getInstance build a fresh window.
         customEquation = null;
         super.dispose();
+    }
+
+    private void resetLinearIfPending()
+    {
+        if (linearResetPending)
+        {
+            customLinear.defaults();
+            linearResetPending = false;
+        }
+    }
+
+    private void resetGeneralIfPending()
+    {
+        if (generalResetPending)
+        {
+            customGeneral.defaults();
+            generalResetPending = false;
+        }
+    }
+
+    private void resetSelectedTabIfPending()
+    {
+        if (tab.getSelectedComponent() == customLinear)
+            resetLinearIfPending();
+        else
+            resetGeneralIfPending();
+    }
+
+    private static class TabSelectionHandler implements ChangeListener
+    {
+        private final CustomEquation equation;
+        private TabSelectionHandler(CustomEquation equation)
+        {
+            this.equation = equation;
+        }
+
+        // carry out a postponed reset when its tab comes to the front
+        public void stateChanged(ChangeEvent e)
+        {
+            equation.resetSelectedTabIfPending();
+        }
     }
 
     private static class EscapeKeyHandler extends KeyAdapter
